The part-check list that `quFen()` builds for the right-side chassis inspection is written as twelve near-identical copy-and-paste blocks. Each block repeats the same five steps, and each one spells out the "no abnormality" literal again. That makes it easy to wire a label to the wrong field pair, or to change the normal-text rule in one block and not the others. Adding a part means copying a whole block.

I want each part stated once, as its label, image field and text field, in display order, with the normal-text rule in a single place. The returned list, its order, its contents and the side effects on the object's fields must stay exactly as they are today.

Today `quFen()` first replaces `checkQuFens` with a new list. It then runs twelve blocks in a row. Each block does the same things:

- assigns a new `CheckQuFen` to the `quFen` field;
- sets a Chinese label with `setShowName`;
- passes one `...Img` field to `setImageStr`;
- passes the matching plain field to `setYiChangYuanYin`;
- sets `setZhengChang` to the result of comparing the literal 未见异常 against that same plain field;
- appends the object to `checkQuFens`.

Only three things differ between blocks: the label, the image field and the text field. The other two lines are repeated word for word twelve times.

That repetition is the weakness. The text field appears twice in every block, once for `setYiChangYuanYin` and once inside the `equals` call. Nothing forces those two mentions to agree. A block could store one part's text while judging normality on another part's text, and it would still compile and look plausible. The same applies to the `...Img` field, which has to be the partner of the plain field. The literal 未见异常 also appears twelve times. A change to what counts as normal would have to be made twelve times, and missing one would make a single part quietly disagree with the rest.

The shape that fits is a private helper that takes the three varying values: label, image string and text. It builds the entry and appends it. `quFen()` then becomes a new list followed by twelve one-line calls in the existing order, and ends with the same `return checkQuFens;`.

Because the helper receives the text once and uses that one parameter for both `setYiChangYuanYin` and the `equals` test, the two can no longer drift apart. The normal literal moves into a private static final constant, so there is one definition. The constant is private, so no other class gains a new name to depend on.

I considered a table-driven form instead: a static array of labels, plus arrays of image and text values assembled inside `quFen()`, with a loop over the index. The field comments hint at this because they describe each part as an Img/plain pair. I prefer the helper for three reasons:

- Parallel arrays bring back the exact alignment risk I am trying to remove. A label at index 8 has to line up with values at index 8 in two other arrays.
- Each helper call keeps the label and its two fields side by side on one line, which is easy to read and to review.
- The values still have to be read from the fields at call time, so a static table could only hold the labels anyway.

Reflection over the field names would be worse. It would tie behaviour to field naming, and a bean like this may be processed by a JSON mapper or a minifier.

The helper has to preserve the side effects that the comments describe. It assigns the new object to the `quFen` field, not to a local variable. After the twelfth call, `quFen` therefore still refers to the reservoir assembly entry, which is the last list element, as the field's own comment states. It also appends to the `checkQuFens` field. `quFen()` has already replaced that field with a new list before the first call, so entries from earlier calls still cannot leak in. The method's doc comment still holds: each call starts a new list, adds twelve entries and returns the field itself rather than a copy.

Each helper call still constructs its own `CheckQuFen`. The old comment explains why: reusing one object would put one reference into the list twelve times. That comment moves into the helper, beside the constructor call it explains.

The comparison stays with the constant as the receiver of `equals`, so a null text still gives false instead of throwing. It also stays an exact string comparison, with no trimming. Trimming would be a behaviour change the task does not ask for: "未见异常 " with a trailing space must keep giving false. The image string is still passed through without any null or empty check, as before.

The existing per-block comments need homes, because some facts they state remain true:

- The comments about the null-safe equals, the pass-through image and the YiChangYuanYin value go into the helper.
- The comments about fixed positions and about fields being read at call time become one comment above the calls. It names index 0 and index 11, which follow directly from the call order.
- The note that the oil tank label covers two items but is fed by one pair stays above that call.
- The note that the last call leaves `quFen` pointing at its entry stays above the reservoir assembly call.
- The closing comment about the returned list stays where it is.

Order is the thing most worth protecting, because callers may pick entries by position. The presenter passes `bean.quFen()` straight to the view's `getCheck`, so the view probably renders or indexes the list in this exact order. I write the twelve calls in the same order as the twelve blocks: chassis right guard, rear right fender, right middle longitudinal beam, right chassis line, middle crossbeam, right chassis pipe, right shock absorber, right chassis power distribution box, oil tank assembly, saddle right, rear right side member, reservoir assembly. The labels are copied character for character, including the 、 in the oil tank label.

Here is one example. Suppose `chassisRightGuard` is "未见异常", `chassisRightGuardImg` is "a.jpg", and everything else is unset.

Under the present code, entry 0 has label 底盘右侧护板, image "a.jpg", YiChangYuanYin "未见异常" and ZhengChang true. Entries 1 to 11 each have a null image, a null YiChangYuanYin and ZhengChang false. The list has 12 elements, and `quFen` is the same object as element 11.

Under the new code the helper receives ("底盘右侧护板", "a.jpg", "未见异常") for the first call and evaluates the same `equals` on the same string. That gives the identical entry. The remaining calls receive nulls and give false, exactly as before.

A second example: `rearRightFender` is set to "划痕". Under both versions, entry 1 carries "划痕" as YiChangYuanYin with ZhengChang false. Calling `quFen()` twice gives 12 entries each time, not 24, because the list is still replaced at the top of the method before any helper call.

Nothing outside the method changes:

- No public or package-visible name is added or renamed.
- `quFen()` keeps its signature and return type.
- The `quFen` and `checkQuFens` fields keep their types and visibility.
- The getters and setters that the API layer's deserialisation of `BaseBean<YouCe>` probably relies on are untouched.
- The new constant is static, so it does not become a serialised instance field. A mapper that serialises this bean will not emit it.

A test should pin down the following:

- the list has 12 entries after one call and after a second call;
- the labels in order match the twelve strings above;
- each entry's image and YiChangYuanYin equal the matching pair of fields;
- ZhengChang is true only for exactly "未见异常", and false for null, for the text with a trailing space, and for other text;
- every element is a distinct object;
- the `quFen` field is the same reference as element 11;
- a list returned by an earlier call is not altered by a later call or by a later setter.

@@ -27,6 +27,11 @@
     /**
      * The id defaults to 0 when setId is never called.
      */
+    /**
+     * The only text that marks a part as normal. A part's flag is true exactly when its text
+     * equals this value.
+     */
+    private static final String NORMAL_TEXT = "未见异常";
     private int id;
     private String vehicleNum;
     /**
@@ -319,112 +324,53 @@
         // A new list is needed here because adding to the old one would append a further twelve
         // entries on each call. For example, two calls without this line would leave 24 entries.
         checkQuFens = new ArrayList<>(100);
-        // Each block builds a fresh CheckQuFen. Reusing one object would put the same reference
+        // One call per part, in a fixed order: index 0 is the chassis right guard and index 11
+        // the reservoir assembly. Callers that pick entries by position depend on this order.
+        // Fields are read when quFen() runs, so a setter called afterwards does not change an
+        // entry in a list that was already returned.
+        addPart("底盘右侧护板", this.chassisRightGuardImg, this.chassisRightGuard);
+        addPart("右后侧挡泥板", this.rearRightFenderImg, this.rearRightFender);
+        addPart("右中纵梁", this.rightMiddleLongitudinalBeamImg, this.rightMiddleLongitudinalBeam);
+        addPart("右侧底盘线路", this.rightChassisLineImg, this.rightChassisLine);
+        addPart("中横梁", this.middleCrossbeamImg, this.middleCrossbeam);
+        addPart("右侧底盘管路", this.rightChassisPipeImg, this.rightChassisPipe);
+        addPart("右侧减震器", this.rightShockAbsorberImg, this.rightShockAbsorber);
+        addPart("右侧底盘配电盒", this.rightChassisPowerDistributionBoxImg,
+                this.rightChassisPowerDistributionBox);
+        // This label covers two items, but only the single pair oilTankAssemblyImg and
+        // oilTankAssembly feeds it.
+        addPart("副油箱、燃料气罐总成", this.oilTankAssemblyImg, this.oilTankAssembly);
+        addPart("鞍座右", this.saddleRightImg, this.saddleRight);
+        addPart("右后纵梁", this.rearRightSideMemberImg, this.rearRightSideMember);
+        // The last entry. After this call the quFen field refers to this object.
+        addPart("储气罐总成", this.reservoirAssemblyImg, this.reservoirAssembly);
+
+        // The returned list is the field itself, with entries at indexes 0 to 11 in call order. A
+        // later quFen() call replaces the field with a new list but leaves a previously returned
+        // list and its entries as they were.
+        return checkQuFens;
+    }
+
+    /**
+     * Builds one entry from a label, an image string and a part's text, stores it in the quFen
+     * field and appends it to checkQuFens. The text is taken once, so the stored YiChangYuanYin
+     * and the flag always come from the same value.
+     */
+    private void addPart(String showName, String imageStr, String text) {
+        // Each call builds a fresh CheckQuFen. Reusing one object would put the same reference
         // into the list twelve times, and every entry would then show the reservoir assembly
         // values.
         quFen = new CheckQuFen();
-        quFen.setShowName("底盘右侧护板");
+        quFen.setShowName(showName);
         // The image string is passed through unchanged, with no null or empty check here.
-        quFen.setImageStr(this.chassisRightGuardImg);
+        quFen.setImageStr(imageStr);
         // The same text that feeds the flag below is stored as YiChangYuanYin. An entry whose flag
         // is true therefore carries the literal 未见异常 as its YiChangYuanYin value.
-        quFen.setYiChangYuanYin(this.chassisRightGuard);
-        // The literal is the receiver of equals, so a null field gives false instead of throwing.
+        quFen.setYiChangYuanYin(text);
+        // The constant is the receiver of equals, so a null text gives false instead of throwing.
         // Equality is exact: "未见异常" gives true, while the same text with a trailing space or any
         // extra characters gives false.
-        quFen.setZhengChang("未见异常".equals(this.chassisRightGuard));
+        quFen.setZhengChang(NORMAL_TEXT.equals(text));
         checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右后侧挡泥板");
-        quFen.setImageStr(this.rearRightFenderImg);
-        quFen.setYiChangYuanYin(this.rearRightFender);
-        quFen.setZhengChang("未见异常".equals(this.rearRightFender));
-        checkQuFens.add(quFen);
-
-        // The blocks add entries in a fixed order, so this one always sits at index 2 of the
-        // returned list. Callers that pick entries by position depend on this order.
-        quFen = new CheckQuFen();
-        quFen.setShowName("右中纵梁");
-        quFen.setImageStr(this.rightMiddleLongitudinalBeamImg);
-        quFen.setYiChangYuanYin(this.rightMiddleLongitudinalBeam);
-        quFen.setZhengChang("未见异常".equals(this.rightMiddleLongitudinalBeam));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧底盘线路");
-        quFen.setImageStr(this.rightChassisLineImg);
-        quFen.setYiChangYuanYin(this.rightChassisLine);
-        quFen.setZhengChang("未见异常".equals(this.rightChassisLine));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("中横梁");
-        quFen.setImageStr(this.middleCrossbeamImg);
-        quFen.setYiChangYuanYin(this.middleCrossbeam);
-        quFen.setZhengChang("未见异常".equals(this.middleCrossbeam));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧底盘管路");
-        quFen.setImageStr(this.rightChassisPipeImg);
-        quFen.setYiChangYuanYin(this.rightChassisPipe);
-        quFen.setZhengChang("未见异常".equals(this.rightChassisPipe));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧减震器");
-        quFen.setImageStr(this.rightShockAbsorberImg);
-        quFen.setYiChangYuanYin(this.rightShockAbsorber);
-        quFen.setZhengChang("未见异常".equals(this.rightShockAbsorber));
-        checkQuFens.add(quFen);
-
-        // Index 7. The pattern is the same as the blocks above: label, image field, text field,
-        // then the equality test on that same text field.
-        quFen = new CheckQuFen();
-        quFen.setShowName("右侧底盘配电盒");
-        quFen.setImageStr(this.rightChassisPowerDistributionBoxImg);
-        quFen.setYiChangYuanYin(this.rightChassisPowerDistributionBox);
-        quFen.setZhengChang("未见异常".equals(this.rightChassisPowerDistributionBox));
-        checkQuFens.add(quFen);
-
-        // Index 8. This label covers two items, but only the single pair oilTankAssemblyImg and
-        // oilTankAssembly feeds it.
-        quFen = new CheckQuFen();
-        quFen.setShowName("副油箱、燃料气罐总成");
-        quFen.setImageStr(this.oilTankAssemblyImg);
-        quFen.setYiChangYuanYin(this.oilTankAssembly);
-        quFen.setZhengChang("未见异常".equals(this.oilTankAssembly));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("鞍座右");
-        quFen.setImageStr(this.saddleRightImg);
-        quFen.setYiChangYuanYin(this.saddleRight);
-        quFen.setZhengChang("未见异常".equals(this.saddleRight));
-        checkQuFens.add(quFen);
-
-        // Index 10. Fields are read when quFen() runs, so a setter called afterwards does not
-        // change this entry in a list that was already returned.
-        quFen = new CheckQuFen();
-        quFen.setShowName("右后纵梁");
-        quFen.setImageStr(this.rearRightSideMemberImg);
-        quFen.setYiChangYuanYin(this.rearRightSideMember);
-        quFen.setZhengChang("未见异常".equals(this.rearRightSideMember));
-        checkQuFens.add(quFen);
-
-        // Index 11, the last entry. After this block the quFen field refers to this object.
-        quFen = new CheckQuFen();
-        quFen.setShowName("储气罐总成");
-        quFen.setImageStr(this.reservoirAssemblyImg);
-        quFen.setYiChangYuanYin(this.reservoirAssembly);
-        quFen.setZhengChang("未见异常".equals(this.reservoirAssembly));
-        checkQuFens.add(quFen);
-
-
-        // The returned list is the field itself, with entries at indexes 0 to 11 in block order. A
-        // later quFen() call replaces the field with a new list but leaves a previously returned
-        // list and its entries as they were.
-        return checkQuFens;
     }
 }
